When a look-and-feel defines only some of a block palette's four colors, say just "Block.green.main", the defined colors are thrown away and the whole palette falls back to the tinted built-in colors. Theme authors should be able to set one or two colors and get the rest derived to match. The derived hue is also wrong in some cases. Gray colors, which have no real hue, pull the shared hue of a near-gray palette off course. Palettes whose colors sit on both sides of 180 degrees average to red instead of the hue between them.

Today `reloadColorsFromUiDefaults` reads four UIDefaults keys per theme: `Block.<id>.main`, `.shadow`, `.light1` and `.light2`. The rule is all or nothing. If every key is present, the four colors are copied in unchanged. If even one is null, the theme's `DynamicColor`s are reset to the hard-coded originals and `adjustColor` tints all four to one averaged hue, then scales saturation and lightness by the two multipliers. The existing comment says it plainly: a single missing key discards all four UIDefaults colors for this theme.

That is awkward for anyone writing a look-and-feel. Say a theme wants the green blocks a bit bluer and sets only `Block.green.main`. Today that color is ignored completely. The block paints the built-in green palette, scaled by the multipliers. To change one color the author must write all four, and must hand-pick shadow and light tones that match. Deriving them is exactly what the fallback path already does, so the natural extension is to let given colors win individually and derive only the missing ones, tinted toward the given ones.

The second weakness is in how `adjustColor` finds the common hue. It shifts every hue below 180 up by 360, averages the four values and takes the result modulo 360. That handles a palette that straddles 0/360, which is what the comment's 350, 10, 20, 0 example shows. It breaks for a palette that straddles 180. Take hues 170, 170, 190, 190. The two 170s become 530, the sum is 1440, the average is 360, and the modulo gives 0. A cyan palette comes out red. A plain average would have given 180. None of the built-in palettes seem to sit across 180; the light blue ones are all a little above 200 by my arithmetic. But once a look-and-feel's colors decide the hue, any hue can arrive, so the shift trick is no longer good enough.

The other hue problem is that every color votes equally, grays included. A color with zero saturation has no meaningful hue, and FlatLaf's conversion probably reports 0 for it. Look at the dust palette. `LGRAY_MAIN` and `LGRAY_SHADOW` are pure grays. `LGRAY_LIGHT1` (135, 132, 122) and `LGRAY_LIGHT2` (145, 142, 132) are faintly warm, at a hue of about 46 degrees and a saturation of about 5 percent. The current shift gives 360, 360, 406 and 406, which averages to about 383, so the common hue becomes about 23. The two light tones are pushed from a yellowish warm toward orange-red. This happens only because two grays voted. The grays themselves stay gray, since their saturation stays 0 under any multiplier.

Both hue issues have the same fix. Treat each hue as a direction on the color wheel, weight it by its saturation, sum the vectors and take the angle of the result. This circular mean has no special point at 0 or 180. Hues 170 and 190 meet at 180, and 350, 10, 20 and 0 meet at about 5, the same answer the old comment gives. A gray adds a zero vector, so it drops out on its own. For dust, only the two light tones count, they agree, and the common hue stays at about 46, so those tones keep their hue. I put this in a separate `averageHue` helper that takes the HSL triples and skips null entries. It returns NaN when the summed vector is too short to give a direction, which happens when every contributing color is gray or when colors cancel exactly.

I also considered fixing the shift trick instead, for example by picking the shift threshold from the spread of the hues. That still treats grays as votes at hue 0, and it would need its own special cases. The vector mean is shorter and clearly right, so I prefer it.

For partial palettes, the question is which colors decide the hue. When the look-and-feel gives at least one color, those given colors should set it. An author who sets only main to a hue of 120 then gets shadow and light tones at 120, derived from the built-in tones' saturation and lightness with the multipliers applied. If the given colors are all gray, they carry no hue. In that case I fall back to the hue of the built-in colors, so the palette keeps its character rather than turning red. If that is undefined too, as for the all-gray `gray` and `charcoal` palettes, each color keeps its own hue. Since those colors have no saturation, that changes nothing visible.

In the fallback branch, `adjustColor` now receives the four UIDefaults colors in the order main, shadow, light1, light2, with null for each missing key. It converts the theme's current colors, which the caller has just reset to the originals, and the given colors to HSL. It picks the common hue as described, then writes each slot. A given color is written as it is, matching the existing rule that explicit UIDefaults colors get no multiplier. A missing one gets the common hue, with saturation clamped to 0..100 and lightness to 1..100 as before. I keep the four slots in arrays so the write-back is one loop instead of four copied pairs of lines.

The branch where all four keys are present stays exactly as it is, so fully defined palettes still get their colors directly with no intermediate reset. The reset in the fallback branch must still come before `adjustColor`. The function reads the current `DynamicColor` values, and without the reset a second reload would scale already-scaled colors. I rewrite the comment above the branch, because the all-or-nothing statement stops being true. The file header comment and the note above the colour constants also say the constants apply only when UIDefaults lacks the full set, and both need rewording.

Nothing a caller touches changes shape. `adjustColor` is private, so changing its parameters affects no other class. The new helper is private too. `THEMES`, the public theme constants and their ids stay as they are. Block painting keeps reading the same `DynamicColor` instances, now updated in place by the same reload, and the parser keeps looking themes up by id. Themes defined in full by UIDefaults, and themes with no UIDefaults keys at all, behave as before, with one exception: the derived hue is now computed the better way. For most built-in palettes the difference is small, because their colors cluster within a few degrees and are all clearly saturated. For dust it is the 23 to 46 shift above.

There are edge cases to keep in mind. If a gray shadow is the only given color, it is used as given. The other three take the built-in palette's hue, because the gray cannot decide. If two given colors sit at opposite hues with equal saturation, they cancel. NaN then moves the choice to the built-in colors, which seems the least surprising answer. The atan2 result lies in -180..180, so negative values get 360 added to land in FlatLaf's 0..360 range.

A test should pin down several things. Hues 170 and 190 must average to 180, not 0. A palette of two grays and two tones at 46 degrees must come out at 46. A set made only of grays must yield NaN. Through the reload, defining only `Block.<id>.main` must leave that color exactly as given, while the other three take its hue and keep the multiplier scaling. All four keys present must copy them through untouched. Reloading twice with the same partial defaults must give the same colors both times, which shows the reset still prevents compounding.

@@ -4,9 +4,10 @@
  * hard-coded RGB constants: their values are copied into mutable DynamicColor instances, and the
  * constants are kept as originals. When FlatLaf is in use outside text mode, the static
  * initializer reflects over the class's static BlockTheme fields, and so does any later reload. A
- * palette fully defined in UIDefaults is copied in; otherwise its originals are restored and
- * tinted to one common hue with scaled saturation and lightness. THEMES lets callers look palettes
- * up by id.
+ * palette fully defined in UIDefaults is copied in; otherwise its originals are restored, every
+ * color UIDefaults does give is used as it is, and the rest are tinted to one common hue, taken
+ * from the given colors when there are any, with scaled saturation and lightness. THEMES lets
+ * callers look palettes up by id.
  */
 package callera.sw.app.editors.snippet.designer.block;
 
@@ -51,7 +52,7 @@
 	private final Color light1Original;
 	private final Color light2Original;
 
-	//Note: These only take precedence if UIDefaults doesn't define specific sets of colors for each specific block.
+	//Note: These only fill in the colors that UIDefaults doesn't define for a specific block; the colors it does define win.
 	private static final Color ORANGE_MAIN = new Color(200, 140, 55);
 	private static final Color ORANGE_SHADOW = new Color(150, 100, 60);
 	private static final Color ORANGE_LIGHT1 = new Color(210, 150, 65);
@@ -205,7 +206,8 @@
 					Color light1 = UIManager.getColor("Block." + blockTheme.id + ".light1");
 					Color light2 = UIManager.getColor("Block." + blockTheme.id + ".light2");
 
-					// A single missing key discards all four UIDefaults colors for this theme.
+					// With any key missing, the colors that are present are still used as they
+					// are, and only the missing ones are derived from the built-in palette.
 					if(main == null || shadow == null || light1 == null || light2 == null)
 					{
 						// The reset must come before adjustColor because adjustColor reads the
@@ -216,7 +218,7 @@
 						blockTheme.light1.setTo(blockTheme.light1Original);
 						blockTheme.light2.setTo(blockTheme.light2Original);
 
-						adjustColor(blockTheme, satMult, lightMult);
+						adjustColor(blockTheme, satMult, lightMult, new Color[]{main, shadow, light1, light2});
 					}
 					else
 					{
@@ -238,42 +240,79 @@
 		}
 	}
 
-	private static void adjustColor(BlockTheme theme, float satMult, float lightMult)
-	{
+	/**
+	 * Derives the theme's colors from its current ones, which the caller has just reset to the
+	 * originals. overrides holds the UIDefaults colors in the order main, shadow, light1, light2,
+	 * with null for each absent key; a non-null entry is written as it is and decides the common
+	 * hue of the derived colors.
+	 */
+	private static void adjustColor(BlockTheme theme, float satMult, float lightMult, Color[] overrides)
+	{
+		final DynamicColor[] targets = new DynamicColor[]{theme.main, theme.shadow, theme.light1, theme.light2};
+
 		// FlatLaf's HSLColor gives hue in degrees from 0 to 360, and saturation and lightness as
 		// percentages from 0 to 100, the ranges the clamps below assume.
-		final float[] mainHsl = com.formdev.flatlaf.util.HSLColor.fromRGB(theme.main);
-		final float[] shadowHsl = com.formdev.flatlaf.util.HSLColor.fromRGB(theme.shadow);
-		final float[] light1Hsl = com.formdev.flatlaf.util.HSLColor.fromRGB(theme.light1);
-		final float[] light2Hsl = com.formdev.flatlaf.util.HSLColor.fromRGB(theme.light2);
-
-		//shift hues below 180deg up by 360deg so hues around the 0/360 wrap average together
-		final float[] hues = new float[]{mainHsl[0], shadowHsl[0], light1Hsl[0], light2Hsl[0]};
-		// With hues 350, 10, 20 and 0, the shifted values are 350, 370, 380 and 360. They average
-		// 365, which the modulo turns into 5 rather than the 95 a plain average would give.
-		for(int i = 0; i < hues.length; i++)
-			if(hues[i] < 180) hues[i] += 360;
-
-		//get average hue
-		final float averageHue = ((hues[0]+hues[1]+hues[2]+hues[3]) / 4 ) % 360 ;
-
-		// Every color of the theme gets the same averaged hue. Saturation is scaled and clamped to
-		// 0..100 and lightness to 1..100, so with satMult 1.5 a saturation of 60 becomes 90 while
-		// 80 caps at 100.
-		Function<float[], float[]> change = hsl -> new float[]{averageHue, Math.clamp(hsl[1] * satMult, 0, 100), Math.clamp(hsl[2] * lightMult, 1, 100)};
-
-		// Each adjusted color is written back into the theme's own DynamicColor, replacing the
-		// original restored just before.
-		float[] newMainHsl = change.apply(mainHsl);
-		theme.main.setTo(HSLColor.toRGB(newMainHsl));
-
-		float[] newShadowHsl = change.apply(shadowHsl);
-		theme.shadow.setTo(HSLColor.toRGB(newShadowHsl));
-
-		float[] newLight1Hsl = change.apply(light1Hsl);
-		theme.light1.setTo(HSLColor.toRGB(newLight1Hsl));
-
-		float[] newLight2Hsl = change.apply(light2Hsl);
-		theme.light2.setTo(HSLColor.toRGB(newLight2Hsl));
+		final float[][] currentHsl = new float[targets.length][];
+		final float[][] overrideHsl = new float[targets.length][];
+		boolean anyOverride = false;
+		for(int i = 0; i < targets.length; i++)
+		{
+			currentHsl[i] = HSLColor.fromRGB(targets[i]);
+			if(overrides[i] != null)
+			{
+				overrideHsl[i] = HSLColor.fromRGB(overrides[i]);
+				anyOverride = true;
+			}
+		}
+
+		// The colors UIDefaults gives set the hue, so a theme that defines only a main color gets
+		// matching shades of it. If they are all gray, or none is given, the built-in colors decide.
+		float hue = anyOverride ? averageHue(overrideHsl) : Float.NaN;
+		if(Float.isNaN(hue))
+			hue = averageHue(currentHsl);
+		final float commonHue = hue;
+
+		// Every derived color gets the common hue, or keeps its own when no color had saturation
+		// to vote with. Saturation is scaled and clamped to 0..100 and lightness to 1..100, so with
+		// satMult 1.5 a saturation of 60 becomes 90 while 80 caps at 100.
+		Function<float[], float[]> change = hsl -> new float[]{Float.isNaN(commonHue) ? hsl[0] : commonHue, Math.clamp(hsl[1] * satMult, 0, 100), Math.clamp(hsl[2] * lightMult, 1, 100)};
+
+		// Each color is written back into the theme's own DynamicColor, replacing the original
+		// restored just before. Colors given in UIDefaults are used as they are, with no
+		// multiplier applied.
+		for(int i = 0; i < targets.length; i++)
+		{
+			if(overrides[i] != null)
+				targets[i].setTo(overrides[i]);
+			else
+				targets[i].setTo(HSLColor.toRGB(change.apply(currentHsl[i])));
+		}
+	}
+
+	/**
+	 * Returns the saturation-weighted circular mean of the given hues, in degrees from 0 to 360,
+	 * or NaN when no entry has enough saturation to point in a direction. Null entries are skipped.
+	 */
+	private static float averageHue(float[][] hsls)
+	{
+		// Each hue is a vector on the color wheel scaled by its saturation, so grays carry no
+		// weight and there is no seam at 0/360 or at 180. Hues 350, 10, 20 and 0 of equal
+		// saturation meet at about 5, and 170 and 190 at 180.
+		double x = 0;
+		double y = 0;
+		for(float[] hsl : hsls)
+		{
+			if(hsl == null)
+				continue;
+			final double radians = Math.toRadians(hsl[0]);
+			x += Math.cos(radians) * hsl[1];
+			y += Math.sin(radians) * hsl[1];
+		}
+
+		if(Math.hypot(x, y) < 0.001)
+			return Float.NaN;
+
+		final float hue = (float) Math.toDegrees(Math.atan2(y, x));
+		return hue < 0 ? hue + 360 : hue;
 	}
 }
